The global map only keeps the markers it created when it first loaded. On each periodic refresh, a device that shows up for the first time, or one that was hidden at load and has since been switched on, never gets a marker. A device that has been switched off keeps a marker frozen at its last position. A device that has dropped out of the server's list stays on the map for good. A marker's title, the text shown when it is tapped, also never changes after the first load. After a refresh, the map should show exactly the devices the latest list and the show settings call for, each at its current position with current details.

Today the fragment draws its markers once. When the map is ready, updateUI walks the trackable list and adds a marker for every device that Utils.shouldShowDevice allows. It stores each marker in mapMarkerHashMap under the device ID. From then on, a repeating handler fetches the list, and RefreshMapDataTask.onPostExecute walks the new list. It touches a device only if mapMarkerHashMap.containsKey is true for its ID. For those devices it calls setPosition and setIcon. For everything else it does nothing, and the comments inside the loop say so outright.

That design produces four visible defects. A device that first appears in a later response never gets a marker. So does a device that was hidden when the map loaded and is shown later, since the show flag probably comes from a user setting that can change while the screen is open. A device that becomes hidden falls into the else branch, which only logs. Its marker therefore stays on the map, stuck where it was. A device that disappears from the response keeps its marker forever, because nothing ever removes an entry from mapMarkerHashMap. Finally, the refresh changes the icon, which has the text baked into it, but not the marker title, so the info window keeps the speed and date from the first load.

I want the refresh to reconcile the map with the list it just received. For a shown device, it moves and redraws the existing marker, or creates one if there is none. For a hidden device, it hides the existing marker. For a device absent from the response, it removes the marker entirely.

One option is to pull marker building into a shared helper that updateUI also uses. That would remove the duplicated icon code, but it would also change how updateUI treats duplicate device IDs, and it would roughly double the amount of code that moves. I keep updateUI as it is. The refresh loop already computes the position, the icon view and the title for each device, so the natural place for the create-or-update decision is the end of that block, once the BitmapDescriptor is ready.

The loop now fetches the marker with mapMarkerHashMap.get, which may return null. The old containsKey guard turns into a try around the per-device work, which keeps the inner code at its current indentation. The early marker.setPosition call has to go, because the marker may not exist yet. After the icon is built, a null marker leads to a new one from mMap.addMarker, with the same position, title, icon and anchor of 0.5 that updateUI uses, and the new marker goes into mapMarkerHashMap. An existing marker gets setPosition, setTitle, setIcon and setVisible(true). The last call matters because an earlier refresh may have hidden it. In both cases the marker's tag is set to the fresh trackable. The two bookkeeping maps, mapMarkerHashMapShouldBeShown and mapMarkerHashMapShouldBeCentered, are written as updateUI writes them, so they keep describing the current state.

The per-device try also changes how failures behave. Today any exception in the loop, for example from inflating the marker layout, jumps to the outer catch in onPostExecute. That skips every remaining device and the camera move as well. With the catch inside the loop, one bad device is logged with "Exception refreshing marker" and the others are still refreshed, just as updateUI already does with its own per-marker try. The centering point is still added to the builder early in the try, before the icon is built, as it is now. A device that fails to draw can therefore still affect the camera bounds, which matches the present order.

For hidden devices I choose setVisible(false) over remove(). Hiding keeps the entry in mapMarkerHashMap, so if the device is shown again the marker is simply updated and made visible, and no new one is created. The hidden branch also sets mapMarkerHashMapShouldBeShown to false for that ID, and it keeps the existing log line. A device that was hidden from the start has no marker, so the null check there matters.

To find devices that have gone, the loop collects every device ID it sees into a HashSet<Long>, whether the device is shown or not. After the loop, an iterator over mapMarkerHashMap's entries removes any marker whose key is not in that set. It calls Marker.remove to take the marker off the map, drops the key from both bookkeeping maps and removes the entry through iterator.remove, so the map is never changed while it is being walked. Hidden devices are in the set, so they are only hidden, never removed. This needs imports for BitmapDescriptor, HashSet, Iterator, Map and Set.

Here is a concrete case. Say the map loads with device 7 shown and device 9 hidden, so only 7 has a marker. The next response holds 7 at a new position with speed 40, holds 9 with the show setting now switched on, and holds a new device 12. With the present code, 7 moves and gets a new icon but its title still shows the old speed, while 9 and 12 never appear. With the new code, 7 moves and its title reads its name, then "40 km/h", then the date. Devices 9 and 12 each get a marker, and any of them marked for centering enter the bounds.

Now say a later response no longer contains 7 and device 12 has been switched off. Today 7 stays at its last point indefinitely, and so does 12. After the change, 7's marker is removed and its keys vanish from all three maps, while 12's marker becomes invisible but stays in mapMarkerHashMap. If 12 is switched back on in the following response, its marker reappears at the position in that response.

Some edge cases need care. An empty response now removes every marker, which is the honest picture of an empty list. Before, the map kept stale markers and the camera stayed put because build threw. The camera behaviour itself does not change, since the builder and the newLatLngBounds call after the loop are untouched. If the same ID appears twice in one response, the first occurrence creates the marker and the second updates it, so the later entry wins without leaving an orphan marker. The duplicate-ID comment in updateUI still describes the first load correctly. If getLocalizaTrackableList returned null, the for statement would still throw into the outer catch before any removal happens, so no markers would be wiped by mistake.

Several comments become false and need mending. The one in onMapReady says markers are only created once and merely updated later. The one above the show check says hidden devices keep their marker at the last position. The one above the old containsKey guard says new or late-shown devices get no marker. The comment about an unformattable date still holds, since the marker is still updated or created with the shorter title.

A test should drive onPostExecute with a fixed sequence of lists and show settings. It should check that a previously unknown ID ends up in mapMarkerHashMap with a visible marker. It should check that an ID switched off keeps its entry with a hidden marker and a false value in mapMarkerHashMapShouldBeShown. It should check that an ID dropped from the list disappears from all three maps. It should also check that the title of a refreshed marker reflects the new speed, and that the speed line is left out when the speed is 0.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -34,7 +35,11 @@
 import com.evvivik.m2maplicaciones.mossos.rest.LocalizaApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -141,8 +146,9 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
 
-                // Markers are created only once, when the map is ready. Later refreshes update
-                // them through RefreshMapDataTask.
+                // The first markers are created here, when the map is ready. Later refreshes
+                // through RefreshMapDataTask move them, add markers for devices that gain one,
+                // hide those of hidden devices and drop those no longer listed.
                 updateUI();
 
                 mHandler = new Handler();
@@ -205,15 +211,19 @@
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+                Set<Long> receivedDeviceIDs = new HashSet<>();
+
                 for (LocalizaTrackableDataModel trackable : mTrackableList.getLocalizaTrackableList()) {
 
-                    // Devices that are now hidden keep their marker at the last position.
+                    receivedDeviceIDs.add(trackable.getDeviceID());
+
+                    // Devices that are now hidden get their marker hidden in the else branch below.
                     if (Utils.shouldShowDevice(getActivity(), trackable.getDeviceID())) {
 
-                        // Only devices that got a marker in updateUI are refreshed. A device that
-                        // appears in a later response, or was hidden when the map first loaded,
-                        // gets no marker here.
-                        if (mapMarkerHashMap.containsKey(trackable.getDeviceID())) {
+                        // A device with no marker yet, because it appears in a later response or
+                        // was hidden when the map first loaded, gets one created below. A failure
+                        // on one device is logged and the others are still refreshed.
+                        try {
 
                             Marker marker = mapMarkerHashMap.get(trackable.getDeviceID());
 
@@ -225,8 +235,6 @@
                             if (Utils.shouldCenterDevice(getActivity(), trackable.getDeviceID())) {
                                 builder.include(latLng);
                             }
-
-                            marker.setPosition(latLng);
 
                             IconGenerator iconFactory = new IconGenerator(getActivity());
                             iconFactory.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -258,14 +266,55 @@
                             }
 
                             iconFactory.setContentView(viewLayout);
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(markerTitle)));
-
+                            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(markerTitle));
+
+                            if (marker == null) {
+                                marker = mMap.addMarker(new MarkerOptions()
+                                        .position(latLng)
+                                        .title(markerTitle)
+                                        .icon(icon)
+                                        .anchor(0.5f, 0.5f));
+                                mapMarkerHashMap.put(trackable.getDeviceID(), marker);
+                            } else {
+                                marker.setPosition(latLng);
+                                marker.setTitle(markerTitle);
+                                marker.setIcon(icon);
+                                // The marker may have been hidden by an earlier refresh.
+                                marker.setVisible(true);
+                            }
+
+                            marker.setTag(trackable);
+                            mapMarkerHashMapShouldBeShown.put(trackable.getDeviceID(), true);
+                            mapMarkerHashMapShouldBeCentered.put(trackable.getDeviceID(), Utils.shouldCenterDevice(getActivity(), trackable.getDeviceID()));
+
+                        } catch (Exception e) {
+                            Log.e("MOSSOS APP", "Exception refreshing marker: " + e.getMessage());
                         }
 
                     } else {
+                        // The marker is kept out of sight, so it can reappear at the new position
+                        // if the device is shown again.
+                        Marker hiddenMarker = mapMarkerHashMap.get(trackable.getDeviceID());
+                        if (hiddenMarker != null) {
+                            hiddenMarker.setVisible(false);
+                        }
+                        mapMarkerHashMapShouldBeShown.put(trackable.getDeviceID(), false);
                         Log.d("MOSSOS APP", "El dispositivo " + trackable.getName() + " no se muestra en el mapa");
                     }
 
+                }
+
+                // Devices missing from the latest response are no longer tracked, so their markers
+                // are taken off the map.
+                Iterator<Map.Entry<Long, Marker>> iterator = mapMarkerHashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, Marker> entry = iterator.next();
+                    if (!receivedDeviceIDs.contains(entry.getKey())) {
+                        entry.getValue().remove();
+                        mapMarkerHashMapShouldBeShown.remove(entry.getKey());
+                        mapMarkerHashMapShouldBeCentered.remove(entry.getKey());
+                        iterator.remove();
+                    }
                 }
 
                 int width = getResources().getDisplayMetrics().widthPixels;
